The cancel handler on the teacher card has two nearly identical branches: each fetches the fragment's loader, checks it, opens its own try block and sends the same "teacherRegisterCancle" request, differing only in path and parameters. Any later fix to sending or error handling must be made twice. Please restructure it so the shared sending steps appear once. Every request, parameter and failure case must stay exactly as it is today.

When the dialog button is pressed, `onButtonClick` checks the teacher's confirm code. For "C" or "R" it builds a raw `HashMap` with memIdx and tcIdx and calls `loader.requester.request("teacherRegisterCancle", 3, "/ws/api/req/visibleN/" + confirm, params)`. For any other code it builds a `HashMap<String, String>` with id, tcIdx, memIdx and st_class_idx and calls the same method with the same tag and the same 3, but with "/ws/api/cancel/teacher". Both branches repeat the loader lookup, the Korean comment, `Objects.requireNonNull(loader)`, the try block and the `CryptoUtil.logError` catch. They really differ only in the path and in which entries go into the map. The first branch also uses a raw map type and calls `teacher.getConfirm()` up to three times.

My plan is to read the confirm code once and decide the branch up front. Then I do the loader lookup and null check once, and open one try block. Inside it, the two cases only fill a shared `HashMap<String, String>` and choose a `path`. A single `request` call follows. I choose this over a helper method that takes a path and a map. Most of the second branch's parameter reads, such as `PrefUtil.getPreference` and `WsApplication.getMember().getIdx()`, must stay inside the try so their failures are still logged and not thrown. Building the map before calling a helper would move them out of the try. Keeping the branch inside the one try avoids that. The typed map is safe for both cases: the second branch already puts `getIdx()` and `getTc_idx()` into a `HashMap<String, String>`, so those values are Strings.

The failure ordering needs care. Today `teacher.getConfirm().equals(...)` runs before anything else. A null code throws out of the listener uncaught, even if the loader is also null. So I compute the boolean before the loader check and outside the try. If I evaluated the condition inside the try, a null code would be silently logged, which changes behaviour. A null `fragment.loader` still fails in `requireNonNull` outside the try, as the comment says, for both codes. In the "C"/"R" branch, `getTc_idx()` was read before the null check and is now read inside the try. It is a plain getter, so this should make no practical difference. Map insertion order does not matter for a `HashMap`, but I keep the existing put order anyway.

Take a teacher with confirm "C". Today the request goes to /ws/api/req/visibleN/C with memIdx and tcIdx. After the change, `visibleN` is true, the map gets the same two entries, and `path` becomes /ws/api/req/visibleN/C, so the call is identical. With confirm "A", both today and after the change, the request goes to /ws/api/cancel/teacher with id, tcIdx, memIdx and st_class_idx. The existing comments describing each case move into the matching branch and stay accurate. The class header comment also stays true, since the code is still read when the button is pressed.

A test should capture the path and map passed to `requester.request` for "C", "R" and "A", and check the tag "teacherRegisterCancle" and the 3. It should also confirm that a null loader throws while an exception from `getMember()` is only logged.

@@ -38,38 +38,32 @@
         DialogHelper.getInstance(fragment.getActivity()).showCancelableMessage("요청을 취소하시겠습니까?", new PopupDialog.PopupButtonListener() {
             @Override
             public void onButtonClick(View v) {
-                // Codes "C" and "R" go to the visibleN endpoint with the code appended to the
-                // path, e.g. "C" gives /ws/api/req/visibleN/C, carrying only memIdx and tcIdx.
-                if(teacher.getConfirm().equals("C")||teacher.getConfirm().equals("R")) {
-                    TeacherHandler loader = fragment.loader;
-                    String tcIdx = teacher.getTc_idx();
-                    String confirm = teacher.getConfirm();
-                    // 로더가 없으면 아래 try 밖에서 실패합니다.
-                    Objects.requireNonNull(loader);
-                    try {
-                        HashMap params = new HashMap<>();
+                String confirm = teacher.getConfirm();
+                boolean visibleN = confirm.equals("C")||confirm.equals("R");
+                TeacherHandler loader = fragment.loader;
+                // 로더가 없으면 아래 try 밖에서 실패합니다.
+                Objects.requireNonNull(loader);
+                try {
+                    HashMap<String, String> params = new HashMap<>();
+                    String path;
+                    if(visibleN) {
+                        // Codes "C" and "R" go to the visibleN endpoint with the code appended to the
+                        // path, e.g. "C" gives /ws/api/req/visibleN/C, carrying only memIdx and tcIdx.
                         params.put("memIdx", WsApplication.getMember().getIdx());
-                        params.put("tcIdx", tcIdx);
-                        loader.requester.request("teacherRegisterCancle", 3, "/ws/api/req/visibleN/" + confirm, params);
-                    } catch (Exception e) {
-                        CryptoUtil.logError(e);
-                    }
-                } else {
-                    // Any other code, such as "A", goes to the cancel endpoint with the same four
-                    // parameters that TeacherRegisterCallback sends when registering.
-                    TeacherHandler loader = fragment.loader;
-                    // 로더가 없으면 아래 try 밖에서 실패합니다.
-                    Objects.requireNonNull(loader);
-                    try {
-                        HashMap<String, String> params = new HashMap<>();
+                        params.put("tcIdx", teacher.getTc_idx());
+                        path = "/ws/api/req/visibleN/" + confirm;
+                    } else {
+                        // Any other code, such as "A", goes to the cancel endpoint with the same four
+                        // parameters that TeacherRegisterCallback sends when registering.
                         params.put("id", PrefUtil.getPreference("user_id"));
                         params.put("tcIdx", teacher.getTc_idx());
                         params.put("memIdx", WsApplication.getMember().getIdx());
                         params.put("st_class_idx", teacher.getStClassIdx());
-                        loader.requester.request("teacherRegisterCancle", 3, "/ws/api/cancel/teacher", params);
-                    } catch (Exception e) {
-                        CryptoUtil.logError(e);
+                        path = "/ws/api/cancel/teacher";
                     }
+                    loader.requester.request("teacherRegisterCancle", 3, path, params);
+                } catch (Exception e) {
+                    CryptoUtil.logError(e);
                 }
             }
         },null);
